The merge-field tests repeat themselves. Reading the labels listed in a table, picking the first entry that matches a condition and reaching a screen's private button are each written out in full wherever they are needed. The two reflection utilities each carry their own climb through the parent classes, with the real work buried in nested loops. Please remove this repetition so that each test reads as its scenario and each utility reads as one lookup followed by one use. Every check, failure type and order of lookup must stay as it is today.

Both tests do the same thing with different screens: they select an entry, then read the labels that the merge-field table lists. Each writes out the whole stream from the table's items through ChampDeFusion::getLibelle to a collected list, and each writes out the search for the entry with a filter, findFirst and get. The intent, choosing type 14 or the group called Lot, is harder to spot than it should be.

The tools at the bottom have a heavier version of the same problem. champ and appeler both climb from a class to its superclass until null, and both end in an IllegalArgumentException carrying the requested name. Between those two points, champ uses a caught NoSuchFieldException as its signal to continue, while appeler nests two loops, a condition and a try block. The climb is identical, yet the different shapes hide that.

The climb is the piece to share, so I give it a small method of its own that yields the class and then its parents, nearest first. On top of that, champ flattens the declared fields and keeps the first with the right name, and appeler flattens the declared methods and keeps the first with the right name and parameter count. The lookup is then over, and what remains is opening access and reading or invoking.

I consider going one step further, with a single generic lookup that takes the way of listing members and the condition as arguments. It would save a few more lines, but at the price of a signature with a type parameter and two functional arguments for exactly two callers. Two short pipelines over a shared climb are easier to read, and the compiler has less to infer.

The order of the search matters and has to survive. Today a field declared in the nearest class wins over one of the same name in a parent, because the loop returns at the first success. A sequential stream with findFirst gives the same winner, since the classes arrive nearest first. For methods, the order within one class is whatever getDeclaredMethods returns, both before and after, so two overloads with the same number of parameters remain as ambiguous as they are now.

Take a field x declared only in the grandparent of the object's class. Under the present loop, getDeclaredField fails twice, the exception is swallowed twice, and the third class supplies the value. With the shared climb, the first two classes contribute no field called x, the third does, and the same value is read. For a name that exists nowhere, say btnAbsent, the present loop runs past Object, reaches null and throws IllegalArgumentException with the message btnAbsent. The new lookup finds an empty result and throws the same type with the same message.

The other failures need the same care. An IllegalAccessException while reading a field is wrapped in IllegalStateException, and so is any ReflectiveOperationException while invoking a method, which covers an exception raised by the invoked method itself. I keep both catches around the access and the call, where they belong. What disappears is only the catch that served to move on to the next class, along with its comment about the parent's field.

For the labels, the helper takes the list of items rather than the table. The callers keep asking the table for its items after the selection, inside the same FX call, which is what the comment above the first selection insists on. A helper that did both the selection and the reading would be shorter still, but its arguments would be evaluated before the selection happens. If a screen replaces the table's list on selection, that would read a stale one, so I leave the two steps apart.

For the choice of an entry, the helper keeps get on the Optional, so an absent entry still ends in NoSuchElementException. With entries numbered 3, 14 and 20, the present filter hands the one numbered 14 to the selection model, and the shared search hands over the same one. With only 3 and 20, both stop with that exception before anything is selected. For the export screen the condition remains an exact comparison with Lot, so a label such as Lots is passed over as it is today.

The private button is the third repeated idiom. Casting the result of champ to Button inside doubled parentheses appears when firing btnValider on the text screen, when hiding the mail editor's window and when opening a tab. A helper that returns a Button makes each of these a plain call. In ouvrir the parameter holding the button's name is itself called bouton, so I name the helper boutonDe to keep the two distinct. The cast happens in one place, and a field of another type still fails with ClassCastException.

The imports grow a little: Arrays, Objects, Predicate and Stream join List and Collectors, and all of them are in the standard library. The bounded form of Stream.iterate needs Java 9, which the tests already require because they build their expected labels with List.of. The remaining comments stay true, except the one in champ that explains the loop through getDeclaredField; I reword it to state the lookup order and the outcome for an unknown name.

No new test is called for, because these are tests and their tools. What should pin the work down is the existing set of assertions, untouched: the labels that must and must not be offered for type 14, the saved text containing both name fields, the opened tab that must not be null, and the export labels for the lot group. All of them go through the rewritten tools, so a mistake in the climb or the search should surface there at once.

@@ -25,8 +25,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.event.ActionEvent;
 import javafx.scene.control.Button;
@@ -74,9 +78,8 @@
         // Selecting the type whose number is 14 fills the merge-field table; its labels are read
         // in the same FX call so they match that selection.
         List<String> libelles = surFx(() -> {
-            texteC.cbxTypeTexte.getSelectionModel().select(texteC.cbxTypeTexte.getItems().stream()
-                    .filter(t -> t.getNum() == 14).findFirst().get());
-            return texteC.tvChampsDeFusion.getItems().stream().map(ChampDeFusion::getLibelle).collect(Collectors.toList());
+            texteC.cbxTypeTexte.getSelectionModel().select(premier(texteC.cbxTypeTexte.getItems(), t -> t.getNum() == 14));
+            return libellesDe(texteC.tvChampsDeFusion.getItems());
         });
         // The list must offer the owner and company fields but not the tenant ones, showing it is
         // limited to the groups of this text type.
@@ -84,7 +87,7 @@
         assertFalse(libelles.contains("[Nom locataire]"), libelles.toString());
         surFx(() -> {
             texteC.htmlText.setHtmlText("<p>Bonjour [Prénom propriétaire] [Nom propriétaire] ([Code propriétaire]),</p><p>[Raison sociale société]</p>");
-            ((Button) champ(texteC, "btnValider")).fire();
+            boutonDe(texteC, "btnValider").fire();
         });
         // Reads back the type-14 text to confirm that the Valider button saved it.
         assertTrue(DAOFactory.getTexteDAO().getTexteByType(14).getTexte().contains("[Prénom propriétaire] [Nom propriétaire]"));
@@ -119,7 +122,7 @@
         assertTrue(message.contains(SocieteController.getMySociete().getRaisonSociale()), message);
         assertFalse(message.contains("[Nom propriétaire]"), message);
         // Closes the mail editor's window, reached through the scene of its Valider button.
-        surFx(() -> ((Button) champ(mailC, "btnValider")).getScene().getWindow().hide());
+        surFx(() -> boutonDe(mailC, "btnValider").getScene().getWindow().hide());
     }
 
     /** Le choix d'un groupe liste ses champs de fusion à cocher pour l'export. */
@@ -128,10 +131,9 @@
         ouvrir("btnExportDonnees", "EXPORT DE DONNEES");
         ExportDonneesController export = (ExportDonneesController) champ(sidebar(), "exportDonneesC");
         List<String> libelles = surFx(() -> {
-            GroupeChampDeFusion lot = export.cbxGroupeChampDeFusion.getItems().stream()
-                    .filter(g -> "Lot".equals(g.getLibelle())).findFirst().get();
+            GroupeChampDeFusion lot = premier(export.cbxGroupeChampDeFusion.getItems(), g -> "Lot".equals(g.getLibelle()));
             export.cbxGroupeChampDeFusion.getSelectionModel().select(lot);
-            return export.tvChampsDeFusion.getItems().stream().map(ChampDeFusion::getLibelle).collect(Collectors.toList());
+            return libellesDe(export.tvChampsDeFusion.getItems());
         });
         assertTrue(libelles.containsAll(List.of("[Code lot]", "[Adresse 1 lot]", "[Ville lot]")), libelles.toString());
         // Every label ends in " lot]" except the lot-type label, so nothing from another group is
@@ -164,7 +166,7 @@
         // exist, so the check does not rest on a tab left by an earlier test.
         surFx(() -> {
             sidebar().fermerOnglet(titre);
-            ((Button) champ(sidebar(), bouton)).fire();
+            boutonDe(sidebar(), bouton).fire();
         });
         assertNotNull(surFx(() -> onglet(titre)), titre);
     }
@@ -174,38 +176,49 @@
     }
 
     private static Object champ(Object o, Class<?> classe, String nom) {
-        // Walks up the superclasses because `getDeclaredField` only sees fields declared by that
-        // exact class. A name found nowhere ends in `IllegalArgumentException`.
-        for (Class<?> c = classe; c != null; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(nom);
-                f.setAccessible(true);
-                return f.get(o);
-            } catch (NoSuchFieldException e) {
-                // champ de la classe mère
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
+        // Inherited fields are found too, those of the nearest class first. A name found nowhere
+        // ends in `IllegalArgumentException`.
+        Field f = hierarchie(classe).flatMap(c -> Arrays.stream(c.getDeclaredFields()))
+                .filter(x -> x.getName().equals(nom)).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(nom));
+        try {
+            f.setAccessible(true);
+            return f.get(o);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
         }
-        throw new IllegalArgumentException(nom);
     }
 
     private static Object appeler(Object o, String nom, Object... args) {
         // Calls the first declared method with this name and number of parameters, searching up
         // the class chain; parameter types are not compared. An exception thrown by the method
         // comes back wrapped in `IllegalStateException`.
-        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(nom) && m.getParameterCount() == args.length) {
-                    try {
-                        m.setAccessible(true);
-                        return m.invoke(o, args);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
-            }
+        Method m = hierarchie(o.getClass()).flatMap(c -> Arrays.stream(c.getDeclaredMethods()))
+                .filter(x -> x.getName().equals(nom) && x.getParameterCount() == args.length).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(nom));
+        try {
+            m.setAccessible(true);
+            return m.invoke(o, args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
-        throw new IllegalArgumentException(nom);
+    }
+
+    /** La classe puis ses classes mères, la plus proche d'abord. */
+    private static Stream<Class<?>> hierarchie(Class<?> classe) {
+        return Stream.<Class<?>>iterate(classe, Objects::nonNull, Class::getSuperclass);
+    }
+
+    private static Button boutonDe(Object o, String nom) {
+        return (Button) champ(o, nom);
+    }
+
+    private static List<String> libellesDe(List<? extends ChampDeFusion> champs) {
+        return champs.stream().map(ChampDeFusion::getLibelle).collect(Collectors.toList());
+    }
+
+    /** Le premier élément répondant au critère, qui doit exister. */
+    private static <T> T premier(List<T> elements, Predicate<T> critere) {
+        return elements.stream().filter(critere).findFirst().get();
     }
 }
